When the ping handler fires again before the previous ping was answered, it arms a fresh reply timer and overwrites the stored timer ID. The earlier timer is left running with no way to stop it. A pong to the newer ping then cancels only the newer timer, and the orphaned one still fires and declares a healthy connection dead. At most one reply timer should be pending per connection. The deadline should stay anchored to the oldest unanswered ping, so a connection that never answers is dropped no later than today.

Today `handleBody` does two things. It calls `bus.vertx.setTimer(DefaultEventBus.PING_REPLY_INTERVAL, new DefaultEventBus$9$1(this, this.holder))` and assigns the result straight into `holder.timeoutID`. Then it writes a `PingMessage` carrying the bus's server ID to `holder.socket`. The comment above it already says that each call overwrites `holder.timeoutID`. Nothing looks at the value that was there before.

That overwrite causes the problem. If the handler runs a second time while the first reply timer is still pending, the first timer's ID is gone. The only handle anyone has on a pending reply timer is `holder.timeoutID`, and whatever reacts to a pong is probably cancelling exactly that ID. So a pong can only ever stop the newest timer. Every older timer that was still pending when a new ping went out runs to completion and invokes its `DefaultEventBus$9$1`, which presumably treats the connection as dead.

Here is a concrete case with the values in these lines. The handler runs at t = 0 s and again at t = 15 s, the first ping gets no pong, and a pong for the second ping arrives at t = 16 s. Today timer A is armed at 0 s and is due at 20 s. Timer B is armed at 15 s, due at 35 s, and is stored in `holder.timeoutID`. The pong cancels B, but A still fires at 20 s and kills a connection that has just proven it is alive.

The same trace also shows the semantics worth keeping. For a connection that never answers, today's effective deadline is 20 s after the oldest unanswered ping, because A fires then regardless of B. I do not want to lengthen that, so simply cancelling the old timer and arming a full `PING_REPLY_INTERVAL` again is wrong. A peer that stays silent would then get its deadline pushed back by every ping and might never be dropped. The other simple option is to skip arming when a timer is already pending. That leaves `holder.timeoutID` pointing at the old timer, but I have no reliable way in this class to know whether that timer is still pending without asking vertx.

So the handler will keep its own record of the reply timer it armed last: its ID, whether one has been armed at all, and the `System.nanoTime()` at which the oldest unanswered ping went out. Before arming, it calls `cancelTimer` on that ID. Vertx returns true only if the timer was still pending, which means no pong has cancelled it and it has not fired. In that case the previous ping is unanswered, the anchor stays, and the new delay is `PING_REPLY_INTERVAL` minus the elapsed milliseconds. If `cancelTimer` returns false, or nothing was armed yet, this ping starts a new deadline of the full interval. Either way there is again exactly one pending timer, and its ID goes into `holder.timeoutID` as before, so the pong path keeps working unchanged.

Under the new lines the same trace goes like this. At 15 s, `cancelTimer(A)` returns true, elapsed is 15000 ms, and the delay is 5000 ms. Timer C is due at 20 s and is stored in `holder.timeoutID`. The pong at 16 s cancels C and nothing fires. If no pong ever comes, C fires at 20 s, exactly when A would have fired today. In the healthy steady state the first ping is answered and the pong probably cancels its timer, so at the next tick `cancelTimer` returns false. The new timer then gets the full interval, the same as today.

I track the ID in a field of the handler instead of reading `holder.timeoutID` back, for two reasons. I cannot be sure what the pong side leaves in that field after cancelling, and I do not know its initial value. Timer IDs can plausibly start at zero, so a sentinel value would be fragile, and a separate boolean avoids guessing. The handler instance is shared across every tick for one connection, since it is the periodic callback. That makes it the natural owner of this per-connection state, and because all calls arrive on the same event loop no synchronisation is needed.

There is an edge case when the timer is already due but has not yet run on the event loop. Then `cancelTimer` can still return true while the elapsed time is at or beyond the interval, so the remaining delay would be zero or negative. `setTimer` rejects delays below one millisecond, so the delay is clamped to a minimum of 1 ms. The connection is then declared dead almost immediately, which matches what the cancelled timer was about to do. I use `TimeUnit.NANOSECONDS.toMillis` for the conversion and `nanoTime` rather than wall-clock time, so clock adjustments cannot move the deadline. That requires a `java.util.concurrent.TimeUnit` import.

The failure paths have to hold up too. If `setTimer` throws after the previous timer was cancelled, `timerArmed` stays true with the old ID. On the next tick `cancelTimer` on that ID returns false and a fresh deadline starts, which is safe. The order of storing the ID before writing the ping is kept, so a fast pong still finds the right ID. The PurePath wrapping in `handleAdvice` is untouched, but its comment lists what may throw inside the body, so it now has to mention `cancelTimer` too. The class header also describes each call as scheduling a new timer and saving its ID. It has to say that the previous pending timer is cancelled first and that the deadline counts from the oldest unanswered ping.

Nothing a caller sees changes in shape. The constructor signature, the `holder` and `bus` fields, `handle(Long)` and the join point setup stay as they are, and the ping is still written on every call with the same server ID. The only observable difference is timing. There is never more than one pending `DefaultEventBus$9$1` per connection, and a pong to any outstanding ping now keeps the connection alive.

A test should pin down three things, driving `handle` directly with a controllable vertx. First, a second `handle` before any pong cancels the first timer and arms one whose delay is the remainder of the interval, not the full interval. Second, after the first timer has been cancelled externally, the next `handle` arms the full `PING_REPLY_INTERVAL`. Third, when the remaining time is already used up, the delay passed to `setTimer` is 1 ms rather than zero or negative. In every case `holder.timeoutID` should equal the ID just returned by `setTimer`.

@@ -1,11 +1,16 @@
 /*
  * Sends one ping over a connection and arms the timer that declares the connection dead if no pong
- * follows. Each call schedules a new DefaultEventBus$9$1 on the bus's vertx with the shared
- * ConnectionHolder and saves the timer ID in the holder. It then writes a PingMessage with the
- * bus's server ID to the holder's socket. The Long argument is not used by the body. handle goes
+ * follows. Each call first cancels the reply timer it armed on the previous call, if that one is
+ * still pending, so at most one reply timer exists per connection. It then schedules a new
+ * DefaultEventBus$9$1 on the bus's vertx with the shared ConnectionHolder, due PING_REPLY_INTERVAL
+ * after the oldest ping still unanswered, and saves the timer ID in the holder. It then writes a
+ * PingMessage with the bus's server ID to the holder's socket. The Long argument is not used by
+ * the body. handle goes
  * through handleAdvice, which logs the call and may wrap handleBody in a server PurePath.
  */
 package org.vertx.java.core.eventbus.impl;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dynatrace.adk.Tagging;
 import com.dynatrace.vertx.aspects.Taggable;
@@ -29,6 +34,26 @@
      */
     final DefaultEventBus bus;
 
+    /**
+     * Smallest delay setTimer accepts; used when the reply deadline is already due.
+     */
+    private static final long MIN_TIMER_DELAY = 1;
+
+    /**
+     * ID of the reply timer this handler armed last; meaningful only while timerArmed is true.
+     */
+    private long armedTimerID;
+
+    /**
+     * Whether this handler has armed a reply timer yet.
+     */
+    private boolean timerArmed;
+
+    /**
+     * System.nanoTime() at which the oldest still unanswered ping was sent.
+     */
+    private long unansweredSince;
+
     private static JoinPoint.StaticPart staticPart;
 
     public void handle(final Long ignore) {
@@ -39,14 +64,35 @@
     }
 
     private final void handleBody(Long ignore, JoinPoint joinPoint) {
-        // After PING_REPLY_INTERVAL (20 s) without a pong, the connection is treated as dead.
-        // Each call overwrites holder.timeoutID with the new timer ID. The ID is stored before the
-        // ping is written, so it is already set when a pong can arrive.
-        this.holder.timeoutID = this.bus.vertx.setTimer(DefaultEventBus.PING_REPLY_INTERVAL,
+        // After PING_REPLY_INTERVAL (20 s) without a pong, the connection is treated as dead. The
+        // interval counts from the oldest ping that is still unanswered, not from this one.
+        long delay = replyDelay(System.nanoTime());
+        // The previous timer is cancelled inside replyDelay, so a pong can always stop the only
+        // pending timer. The new ID replaces it in holder.timeoutID and is stored before the ping
+        // is written, so it is already set when a pong can arrive.
+        this.armedTimerID = this.bus.vertx.setTimer(delay,
                 new DefaultEventBus$9$1(this, this.holder));
+        this.timerArmed = true;
+        this.holder.timeoutID = this.armedTimerID;
         // The ping carries this bus's serverID and is written to the holder's socket, after the
         // timer ID has been saved.
         new PingMessage(this.bus.serverID).write(this.holder.socket);
+    }
+
+    /**
+     * Cancels the reply timer armed by the previous call, if any, and returns the delay for the
+     * next one. If that timer was still pending, its ping is unanswered and the deadline is kept;
+     * otherwise this ping starts a new deadline of PING_REPLY_INTERVAL.
+     */
+    private long replyDelay(long now) {
+        boolean previousPending = this.timerArmed
+                && this.bus.vertx.cancelTimer(this.armedTimerID);
+        if (!previousPending) {
+            this.unansweredSince = now;
+            return DefaultEventBus.PING_REPLY_INTERVAL;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - this.unansweredSince);
+        return Math.max(MIN_TIMER_DELAY, DefaultEventBus.PING_REPLY_INTERVAL - elapsed);
     }
 
     // Runs the handler body inside a Dynatrace server PurePath when a trace tag is available.
@@ -74,7 +120,8 @@
             tagging = com.dynatrace.vertx.aspects.Utils.initTagging(VertxAspect
                     .ajc$interMethodDispatch1$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_Taggable$getVertxTraceTag(
                             taggable));
-        // The finally block ends the PurePath even if setTimer or the socket write throws.
+        // The finally block ends the PurePath even if cancelTimer, setTimer or the socket write
+        // throws.
         if (tagging != null) {
             tagging.startServerPurePath();
             try {
